Load entries keep their net, ULD and gross weights as plain text. The screens fill these cells with placeholders such as "--", and the server may leave them empty. So any code that wants to add or compare weights has to parse each field itself, and it breaks on the first null, blank or placeholder value.

A gross weight shown as "--" also cannot be recovered from the net and ULD figures next to it. There is no way to notice when a stated gross contradicts them.

The entry should give usable numeric weights, treating unusable text as absent. The stored text and the serialized form must stay exactly as they are.

Today every weight on a load entry is a String with a plain getter and setter: `netLoadedWeightKg`, `uldWeightKg` and `grossLoadedWeightKg`. The class documentation says outright that any sum needs parsing first and that nothing keeps the three fields consistent. The getter note for the net weight tells the caller to run `Double.parseDouble` before adding the value to `uldWeightKg`, and warns that parsing null or an empty string throws. In other words, the class pushes all numeric handling onto each caller and gives them a recipe that fails on data the program really produces.

That data is not hypothetical. One screen that builds these entries sets `setGrossLoadedWeightKg("--")` and `setLeftDetail("-----")`. Another sets placeholders such as `"--"` on location and load info codes. Dashes are evidently the program's way of saying "no figure".

Following the documented recipe on such an entry fails. With net "1520.5", ULD "85.3" and gross "--", `Double.parseDouble("--")` throws `NumberFormatException`. A caller that does not catch it crashes. A caller that does catch it has to invent its own fallback, and every caller will invent a slightly different one. The entry also never offers the obvious answer, that the gross is 1520.5 plus 85.3.

The weakness sits in this class, because this class is the one place every consumer of a load entry passes through. I want the entry itself to answer three questions: what is the net weight as a number, what is the ULD weight as a number, and what is the gross weight as a number, falling back to net plus ULD when the stated gross is unusable. A fourth question follows naturally: do the three stated figures contradict each other? The header comment already names that gap.

I keep the fields as Strings. Changing their types would break every caller that stores a placeholder today and every setter call that passes text. It would also change the serialized shape of the class, which `InstalledGroup` carries inside its items and which may be stored or sent. The getters and setters keep returning and storing exactly what they do now. The numeric readings are separate methods computed on demand, and no new instance field is added.

I also avoid a second approach the code seems to invite: having `setNetLoadedWeightKg` or `setUldWeightKg` recompute `grossLoadedWeightKg`. That would depend on call order, and it would overwrite a gross figure the server supplied. It would also silently replace a "--" some screen set on purpose. The contract that setters store the argument unchanged is documented and relied on. A derived reading leaves the stored text untouched and still gives callers a number.

The new methods deliberately do not start with `get` or `is`. These objects are probably filled from and written to JSON by a mapper. Some mappers discover properties through bean-style accessors, so a `getGrossLoadedWeightValue` could show up as a new property in serialized output. Names like `netLoadedWeightValue()`, `uldWeightValue()`, `grossLoadedWeightValue()` and `weightsAgree()` stay out of that convention. The wire format stays what it is.

For the number type I use `BigDecimal` from the standard library, not `double`. Weights arrive as decimal text, and the consistency check has to compare a stated gross against the sum of two decimals. With binary doubles, 1520.5 plus 85.3 may not compare exactly equal to the parsed "1605.8". With `BigDecimal` the sum is exact. `compareTo` ignores scale, so "1605.80" and 1605.8 count as equal, while `equals` would treat them as different. This needs one new import, `java.math.BigDecimal`.

The parsing rules all live in one private static helper so the four public methods cannot drift apart:
- Null gives null.
- The text is trimmed first, because `new BigDecimal` rejects surrounding blanks and a stray space from an input field should not make a weight vanish. Text that is empty after trimming gives null.
- Anything `new BigDecimal` refuses gives null. That covers "--", "-----", a lone "-", "abc" and "1,520.5". I do not need separate dash handling, because a run of dashes is never a valid decimal.
- A negative result gives null, since a negative load weight is not a usable figure.

One consequence is that exponent forms such as "1E3" parse as 1000. I accept that because `BigDecimal` defines it and it is still a number.

`grossLoadedWeightValue()` returns the parsed stored gross when there is one. Otherwise it returns net plus ULD when both parse, and null in every remaining case. So a stated gross always wins over the derived one. A caller that wants to know whether the gross was stated can still look at the text getter. `weightsAgree()` returns false only when all three figures parse and the gross differs from net plus ULD. If any of the three is absent, there is nothing to contradict, and it returns true.

Under the new lines, the earlier example of net "1520.5", ULD "85.3" and gross "--" gives 1520.5 and 85.3 from the first two readings. The gross reading derives 1605.8, and `weightsAgree()` is true. Today the same entry throws as soon as the gross is parsed. With gross "1605.80", the gross reading returns 1605.80 as stated and `weightsAgree()` is still true. With gross "1700", the gross reading returns 1700 and `weightsAgree()` is false. With net "abc", the net reading is null, and a gross of "--" then also gives null instead of a half-computed value.

A few comments become false and need mending. The class header says any sum or comparison needs parsing first and nothing here relates the three weights; it should describe the numeric readings and say that no field is ever rewritten from the others. The note on `getNetLoadedWeightKg` should point to the numeric reading instead of recommending `Double.parseDouble`. The setter note says bad text "fails only when something parses it"; the class's own readings now treat it as absent. I also add short notes to the gross field and its getter, saying it may hold a placeholder and where the fallback lives. The `toString` text, the `serialVersionUID` and all existing accessors stay as they are.

A test should pin down these cases:
- The placeholder cases: "--", "-----", "-", empty, blank and null, each reading as null.
- Trimming: " 85.3 " reads as 85.3.
- Malformed and negative input reads as null.
- The gross fallback happens only when the stated gross is unusable and both parts parse.
- A stated gross is never replaced by the sum.
- Scale-insensitive agreement: "1605.80" against 1520.5 plus 85.3.
- A plain disagreement gives false.
- The text getters return exactly what was set, including "--", after any of the new methods run, so placeholder-setting callers see no change.

@@ -2,13 +2,16 @@
  * Serializable record of one load entry. Every value, weights and flags included, is held as a
  * String and exposed through plain getters and setters that copy nothing and check nothing.
  * InstalledGroup keeps a list of these as its items, so a group carries its detail rows with it
- * when serialized. Because the weights are text, any sum or comparison needs parsing first, and
- * nothing here keeps grossLoadedWeightKg, netLoadedWeightKg and uldWeightKg consistent with each
- * other.
+ * when serialized. The weights stay text so that placeholders such as "--" and the serialized
+ * form are kept as they are; numeric readings of them come from separate methods that treat
+ * missing, placeholder, malformed and negative text as absent, fall back to net plus ULD weight
+ * when the gross weight is absent, and report when a stated gross contradicts net plus ULD.
+ * Nothing here rewrites grossLoadedWeightKg, netLoadedWeightKg or uldWeightKg from the others.
  */
 package com.tallevia.model.bag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 配载状态详细信息
@@ -58,7 +61,10 @@
 	private String netLoadedWeightKg;
 	/** 行李集装器重量 */
 	private String uldWeightKg;
-	/** 行李装载总重量 */
+	/**
+	 * 行李装载总重量
+	 * May hold a placeholder such as "--"; grossLoadedWeightValue() then falls back to net plus ULD.
+	 */
 	private String grossLoadedWeightKg;
 	/** 飞机型号 */
 	private String aircraftmodecode;
@@ -137,8 +143,9 @@
 		return loadInfoCode;
 	}
 	/**
-	 * Returned as text, so a value such as "1520.5" must be parsed (Double.parseDouble gives
-	 * 1520.5) before it is added to uldWeightKg. Parsing null or an empty string throws.
+	 * Returned as text exactly as stored, which may be null, empty or a placeholder such as "--".
+	 * Parsing it directly with Double.parseDouble throws on those; netLoadedWeightValue() reads
+	 * it as a number and gives null for them instead.
 	 */
 	public String getNetLoadedWeightKg() {
 		return netLoadedWeightKg;
@@ -146,6 +153,10 @@
 	public String getUldWeightKg() {
 		return uldWeightKg;
 	}
+	/**
+	 * Returned as text exactly as stored, placeholder included; grossLoadedWeightValue() gives
+	 * the numeric reading with the net plus ULD fallback.
+	 */
 	public String getGrossLoadedWeightKg() {
 		return grossLoadedWeightKg;
 	}
@@ -239,8 +250,8 @@
 		this.loadInfoCode = loadInfoCode;
 	}
 	/**
-	 * No number check is done: any text, such as "abc", is kept and fails only when something
-	 * parses it.
+	 * No number check is done: any text, such as "abc", is kept as it is. The numeric readings
+	 * treat such text as an absent weight rather than failing.
 	 */
 	public void setNetLoadedWeightKg(String netLoadedWeightKg) {
 		this.netLoadedWeightKg = netLoadedWeightKg;
@@ -274,6 +285,50 @@
 	}
 	public void setOpreationInfo(String opreationInfo) {
 		this.opreationInfo = opreationInfo;
+	}
+	/**
+	 * Net loaded weight as a number, or null when the text is missing, a placeholder such as "--",
+	 * not a decimal number, or negative.
+	 */
+	public BigDecimal netLoadedWeightValue() {
+		return parseWeight(netLoadedWeightKg);
+	}
+	/**
+	 * ULD weight as a number, under the same rules as netLoadedWeightValue().
+	 */
+	public BigDecimal uldWeightValue() {
+		return parseWeight(uldWeightKg);
+	}
+	/**
+	 * Gross loaded weight as a number. The stored gross text is used when it reads as a weight;
+	 * otherwise the gross is taken as net plus ULD weight when both of those read as weights.
+	 * Null when neither is possible. The stored text itself is never changed.
+	 */
+	public BigDecimal grossLoadedWeightValue() {
+		BigDecimal gross = parseWeight(grossLoadedWeightKg);
+		if (gross != null) {
+			return gross;
+		}
+		BigDecimal net = parseWeight(netLoadedWeightKg);
+		BigDecimal uld = parseWeight(uldWeightKg);
+		if (net == null || uld == null) {
+			return null;
+		}
+		return net.add(uld);
+	}
+	/**
+	 * False only when all three weights read as numbers and the stored gross differs from net plus
+	 * ULD weight; scale is ignored, so "1605.80" matches 1520.5 plus 85.3. When any of the three is
+	 * absent there is nothing to contradict and the answer is true.
+	 */
+	public boolean weightsAgree() {
+		BigDecimal gross = parseWeight(grossLoadedWeightKg);
+		BigDecimal net = parseWeight(netLoadedWeightKg);
+		BigDecimal uld = parseWeight(uldWeightKg);
+		if (gross == null || net == null || uld == null) {
+			return true;
+		}
+		return gross.compareTo(net.add(uld)) == 0;
 	}
 	/**
 	 * Lists every field in declaration order. String concatenation turns null fields into the text
@@ -299,5 +354,29 @@
 				+ cargoArrairport + ", cabinNo=" + cabinNo + ", opreationInfo="
 				+ opreationInfo + "]";
 	}
+	/**
+	 * Reads one weight field as a number. Leading and trailing blanks are ignored. Null, empty
+	 * text, placeholders such as "--", text that is not a decimal number and negative numbers
+	 * all give null, because none of them is a usable weight.
+	 */
+	private static BigDecimal parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
 
 }
